Each status line in the notification fallback card reads its holder twice, once for the label and once for the color, and the first button reads the notification holder a third time. If a holder changes during a run, the card can show mismatched text and color, or a button label that contradicts the status line. Each run should draw every part from one value per holder.

In the non-skipping branch, the capsule status line calls `capsule.getValue()` once to choose between "自定义顶部胶囊可用" and "顶部胶囊不可用", and calls it again to choose between `AppColors.success` and `AppColors.warning`. The notification line does the same with `notifications.getValue()`. Later, inside the row, the first button's label calls `notifications.getValue()` a third time. The comment above the status lines says "the same boolean picks both the label and the color", but the code reads the value separately each time. Nothing here guarantees that `getValue()` returns the same result on every call. If the holder is set from a callback while the card is being drawn, which is probably possible for permission or service state, the two halves of one line can come from different values.

I considered leaving the reads in place and relying on composition to keep them consistent. That only holds if the holders are snapshot-backed, and this code does not establish that. Reading each holder into a local boolean once, at the top of the branch, is simpler and makes the comment true. Passing `notificationsOn` into the first button also ties its label to the value that the status line shows.

Suppose the capsule holder returns true on its first read and false on its second. Today the line shows "自定义顶部胶囊可用" in `AppColors.warning`. With one read it shows that label in `AppColors.success`. Now suppose the notification holder moves from true to false before the row is composed. Today the status line can say "通知兜底已开启" while the button says "开启通知兜底". With one read both follow true, so the status says "通知兜底已开启" and the button says "刷新通知状态". When the holders are stable, the output is the same as today.

Both holders are now read before either status line is emitted, rather than interleaved with the calls, but each is still read on every run, so recomposition still picks up new values. The button actions, the skip logic and the row groups stay as they are. The `notifications` local moves up beside `capsule`, where it is read into `notificationsOn`. A test should make a holder return alternating values and check that each line's label and color agree, and that the first button's label matches the notification status line.

@@ -82,14 +82,18 @@
             skippingComposer.P();
         } else {
             h3_2 capsule = capsuleAvailable;
+            h3_2 notifications = notificationsEnabled;
+            // Each holder is read once per run, so a status line's label and color, and the first
+            // button's label, all come from the same value even if a holder changes mid-run.
+            boolean capsuleOn = ((Boolean) capsule.getValue()).booleanValue();
+            boolean notificationsOn = ((Boolean) notifications.getValue()).booleanValue();
             // The same boolean picks both the label and the color: success color when true,
             // warning color when false.
-            f_2.n(((Boolean) capsule.getValue()).booleanValue() ? "自定义顶部胶囊可用" : "顶部胶囊不可用",
-                    ((Boolean) capsule.getValue()).booleanValue() ? AppColors.success : AppColors.warning, composer, 0);
-            h3_2 notifications = notificationsEnabled;
+            f_2.n(capsuleOn ? "自定义顶部胶囊可用" : "顶部胶囊不可用",
+                    capsuleOn ? AppColors.success : AppColors.warning, composer, 0);
             // Same pattern as the capsule line, driven by the notification holder.
-            f_2.n(((Boolean) notifications.getValue()).booleanValue() ? "通知兜底已开启" : "通知兜底未开启",
-                    ((Boolean) notifications.getValue()).booleanValue() ? AppColors.success : AppColors.warning, composer, 0);
+            f_2.n(notificationsOn ? "通知兜底已开启" : "通知兜底未开启",
+                    notificationsOn ? AppColors.success : AppColors.warning, composer, 0);
             i3_2 typographyLocal = g0.i3_2.a;
             q_2 composerImpl = (q_2) composer;
             // Body text style is the k field of the typography read from the composer's current
@@ -144,8 +148,9 @@
             // so they are laid out alike.
             u0.o_2 firstModifier = v0_2.a(rowScope, modifier);
             // Label asks to refresh when notifications are on and to enable them when off; both
-            // cases use the same action, built with code 1.
-            f_2.s(((Boolean) notifications.getValue()).booleanValue() ? "刷新通知状态" : "开启通知兜底", firstModifier, new app.focus.work.NotificationSettingsAction(this.launcher, this.request, this.context, 1), composerImpl, 0, 0);
+            // cases use the same action, built with code 1. The label uses the value the status
+            // line above was drawn from.
+            f_2.s(notificationsOn ? "刷新通知状态" : "开启通知兜底", firstModifier, new app.focus.work.NotificationSettingsAction(this.launcher, this.request, this.context, 1), composerImpl, 0, 0);
             f_2.t("通知设置", v0_2.a(rowScope, modifier), new OpenSettingsAction(this.context, 4), composerImpl, 6, 0);
             // Ends the groups and node opened for the row; it must come after both buttons so the
             // composer's group stack stays balanced.
